The login contract misdescribes what several register methods take, and the presenter that implements it disagrees. `phoneRegister` and `phoneRealNameRegister` name their second string `pwd`, but the presenter treats it as the SMS verification code. The doc for `accountRealNameRegister` says it is keyed by account plus phone, and its third argument is called `phone`, but the presenter reads a user name and a password. The second int of `accoutRegister` is called `flag`, while the presenter treats it as a registration type. Anyone coding against the contract can pass the wrong value. The contract should state exactly what each argument is.

The contract is the only place a page or a new presenter learns what each register call expects. Today several of those descriptions do not match what the presenter does with the arguments. `LoginContract.Presenter` declares `phoneRegister(int way, String tel, String pwd, boolean isRealName)`. The presenter implements it as `phoneRegister(final int flag, String phone, String code, boolean checkResult)`. The same split appears on `phoneRealNameRegister`: the interface says `pwd` and the implementation says `code`. So the string in that slot is the verification code from `getCode`, not a password.

The account side is wrong in a different way. `accountRealNameRegister` carries a Javadoc saying it has the same fields as `phoneRealNameRegister` "but keyed by account plus phone", and its third parameter is named `phone`. The presenter implements it as `accountRealNameRegister(final int flag, String userName, String password, String realName, String idNumber, boolean checkResult)`. The second string is a password, and no phone number takes part at all. The comment is simply false, and the parameter name repeats the error.

`accoutRegister(int way, int flag, ...)` has a smaller naming problem. In the presenter, the first int is what it calls `flag`, which is the contract's `way`. The contract's `flag` is the presenter's `type`. Having `flag` mean two different positions in two files invites swapped arguments, since both are plain ints and the compiler cannot catch the swap.

These are contract defects, not cosmetic ones. Take a page written only from the interface, calling `phoneRegister(way, "13800000000", "secret123", true)` because the slot says `pwd`. The presenter receives "secret123" in its `code` parameter. It probably forwards it as the verification code, so the registration fails even though the caller did what the contract said. Under the corrected contract, the same call site reads `phoneRegister(way, "13800000000", code, true)`, where `code` is what the user typed after `getCode(way, "13800000000")`. That is what the presenter already expects.

Likewise, take a caller of `accountRealNameRegister(way, "player01", "13800000000", name, id, false)` who followed the "account plus phone" doc. It hands a phone number to the presenter's `password` parameter. With the corrected doc and parameter name, the caller passes `"player01"` and that account's password, matching the implementation.

I could instead change the presenter to match the interface, for example by making `phoneRegister` really take a password. That would change the request flow and whatever the server expects, which is far beyond a contract fix and would break the working implementation. The presenter's behaviour is the ground truth here. The interface is the part that drifted, so the interface is what I correct.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations may keep their own names, and callers pass arguments by position, so every existing call and every `@Override` in the presenter still compiles unchanged. I keep each method name, parameter order and type exactly as they are. I also leave `isRealName` and `isBind` alone: the presenter calls that slot `checkResult`, but nothing in these lines tells me that the contract's names are wrong, only different.

The changes cluster in three regions of `Presenter`. First, `accoutRegister` renames its second int to `type` and gains a short doc saying it is the registration type, distinct from `way`. `phoneRegister` renames `pwd` to `code` with a doc pointing at `getCode`. `getCode` gains a doc listing the methods whose code argument it feeds: `phoneRegister`, `phoneRealNameRegister`, `phoneLogin` and `bindPhone`, all of which already take `tel` and `code` or now do. Second, `bindPhone` gets a one-line statement that its code comes from `getCode` for the same number. Third, `phoneRealNameRegister` gets `code` in place of `pwd`, and the false Javadoc on `accountRealNameRegister` is rewritten, with `phone` renamed to `password`. I keep the existing `//` section comments and the TODO line, since they stay accurate, and add Javadoc in the English style the file already uses for its other member docs.

One edge case is `phoneLogin(int way, String tel, String code)`. It is already named correctly, so I only reference it from the `getCode` doc and do not touch it. `submitRealName` and the register constants are also untouched; their comments remain true. The View side is unaffected, because none of its methods describe these arguments.

There is no runtime logic in this interface to exercise directly, so the check is a compile of every implementer and caller to confirm nothing depends on the old names. A presenter-level test should then pin the corrected meaning. It would call `phoneRegister` with a number and the code obtained for it and assert the request is built with that value as the code. It would also call `accountRealNameRegister` with a user name and password and assert both arrive in the account and password fields, not in a phone field.

@@ -18,25 +18,46 @@
         //回调 进游戏
         void callBackLoginResult();
         //快速注册
-        void accoutRegister(int way,int flag, String userName, String pwd,boolean isRealName);
+        /**
+         * Registers an account by user name and password.
+         * The second int is the registration type; it is a separate value from way
+         * and the two must not be swapped.
+         */
+        void accoutRegister(int way,int type, String userName, String pwd,boolean isRealName);
         //手机注册
-        void phoneRegister(int way,String tel, String pwd,boolean isRealName);
+        /**
+         * Registers by phone number. The second string is the SMS verification code
+         * obtained through getCode for the same number, not a password.
+         */
+        void phoneRegister(int way,String tel, String code,boolean isRealName);
         //获取验证码
+        /**
+         * Requests an SMS verification code for tel. The code the user receives is what
+         * phoneRegister, phoneRealNameRegister, phoneLogin and bindPhone expect as code.
+         */
         void getCode(int way,String tel);
         //手机登录
         void phoneLogin(int way,String tel, String code);
         //一键登录
         void phoneLoginAuth(String loginToken, String operator, String gyuid);
         //手机绑定
+        /**
+         * Binds tel using the verification code requested for that number through getCode.
+         */
         void bindPhone(String tel, String code);
 
         //TODO  1此部分需要提出
-        void phoneRealNameRegister(int way,String tel, String pwd, String realName, String idCard, boolean isBind);
+        /**
+         * Phone registration together with real-name data. Like phoneRegister, the
+         * second string is the verification code for tel, not a password.
+         */
+        void phoneRealNameRegister(int way,String tel, String code, String realName, String idCard, boolean isBind);
 
         /**
-         * Same fields as phoneRealNameRegister, but keyed by account plus phone.
+         * Account registration together with real-name data. Like accoutRegister, it
+         * takes the account name and that account's password; no phone number is passed.
          */
-        void accountRealNameRegister(int way,String account, String phone, String realName, String idCard, boolean isBind);
+        void accountRealNameRegister(int way,String account, String password, String realName, String idCard, boolean isBind);
 
         /**
          * Submits real-name data for the given way without registering.
